The résumé test covers saving and deleting on every part screen, but it never checks what happens when the worker opens a part, types something and then backs out with the system back button. A screen that saved on the way out, or a résumé that showed unsaved input, would pass today. Each part (education, work, certificates) should be checked both when a new entry is abandoned and when an edit of an existing row is abandoned. The self-assessment should be checked the same way, and in every case the résumé and the stored data must stay as they were.

Today the test drives every part screen to completion. The `close` helper clicks a title-bar button, either save on the right or delete on the left. It polls `isFinishing`, then pauses and resumes the résumé through the kept controller so that the following `assertRows` sees the reloaded list. Nothing leaves a part screen any other way. The only path that checks that nothing happened is the missing-school reminder, and that one never leaves the screen.

The gap is the abandoned edit. A worker who opens a row, changes a field and presses back expects the row to stay as it was. If a part screen saved in `onPause` or `onDestroy`, or passed its form back as a result on back, the test would not notice. The self-assessment has the same risk. It is typed into `InputInfoActivity` and normally handed back with `giveBack`, so a cancelled input must neither change `tv_evaluate` nor reach `selfAssessment` on user 1.

I want a counterpart to `close` that leaves the part without a title-bar button. The obvious call is `onBackPressed()` on the part activity. It is public on `Activity`, and by default it finishes the activity with `RESULT_CANCELED`. I still need to check whether any of these part screens override it with a confirmation dialog. If one does, the finishing poll fails loudly and does not pass silently, which is the right way for it to fail. After back, the new `cancel` helper does exactly what `close` does: it asserts `StandInHelper.idleUntil(part::isFinishing)` and then calls `screen.pause().resume()`. Keeping the same pause and resume matters. The header comment says the résumé refreshes on resume, so the later `assertRows` compares against a freshly reloaded list and not a stale one. That is what makes "unchanged" a meaningful claim about the server and not only about the adapter.

I considered giving `close` a flag, or passing it a sentinel button id for "back". But `close` takes a view id and clicks it, and folding a non-click into it would make every existing call harder to read. A separate helper next to it, with its own one-line Javadoc in the same style, fits the file better.

For each of the three list parts I abandon two things, and I do it right after that part's final `assertRows`, so the expected rows are already known. The first is an edit of row 0. For education the row is "上海市示例职业学校 高中 室内装饰", and typing "工程管理" into `et_major` and backing out must leave that label. The second is a new entry opened from the add button with its first field filled in. Abandoning it must not append a row. For education I fill the school, so the entry would otherwise be valid. That separates it from the missing-school case that is already covered. Work uses "上海某装饰公司 木工组长" as the expected row, and certificates use "高级木工证". In every case the expected list is the same single row that the preceding check established.

Take an example. With the current lines, opening education row 0 and typing "工程管理" is never followed by a back press, so nothing is asserted. With the new lines, if the screen wrongly saved on exit, the reloaded list would read "上海市示例职业学校 高中 工程管理" and the `assertEquals` inside `assertRows` would report both lists. If the screen behaves, the list stays as it is and the test moves on.

For the self-assessment I open the input again after the real save and type "随便写写。". Then I back out with `cancel(input)` and call no `giveBack`. A cancelled activity hands nothing back, so not calling it mirrors the real flow. Two checks follow. The first is that `tv_evaluate` still reads "认真负责，按时完工。" after the resume. The second is that `StandIn.s(server.find("users", 1), "selfAssessment")` still holds that text, which pins down the server side as well as the display.

Edge cases. The part screens may load their row asynchronously when they open for editing. Typing before the load finishes could be overwritten, but that does not matter here, because whatever ends up in the field must be discarded anyway. Picture handling on the certificate screen is not touched by the abandoned cases, so no gallery result is needed. The industry picker is left out, because its cancel path goes through `giveBack` semantics that the test does not model for a cancelled pick.

Comments must stay true. The file header currently says that the helpers drive a part and wait for it to finish. I extend that with a sentence saying that each part is also backed out of, once as a new entry and once as a row, and that the rows and the stored self-assessment must stay. The class Javadoc's summary still holds as written. No existing assertion is changed or loosened. The new checks each come after the existing checks for their part, so a failure in that part's old flow is still reported first.

What the new cases pin down is simple. Leaving the education, work, certificate or self-assessment screen by back is a cancel: no row is added, no row is changed, and the self-assessment on the server and on screen keeps its saved value.

@@ -3,6 +3,8 @@
  * with the worker logged in. One UserJianLiActivity is built per test and kept in the fields. The
  * helpers open a part from its button or from a list row, drive it, wait for it to finish, then
  * pause and resume the résumé, and the checks that follow rely on that to show the saved rows.
+ * Each part is also backed out of, once as a new entry and once as a row, and the rows and the
+ * stored self-assessment must then stay as they were.
  * Industries, education, work, certificates and the self-assessment are checked by their list
  * labels and, where useful, by the stored server record. The second test moves the real-name
  * status through approved, failed and absent and checks where the edit button leads in each case.
@@ -125,6 +127,15 @@
         part.findViewById(button).performClick();
         // The part finishes asynchronously after its save or delete, so finishing is polled; the
         // pause and resume that follow bring the résumé up to date.
+        assertTrue(StandInHelper.idleUntil(part::isFinishing));
+        screen.pause().resume();
+    }
+
+    /** Backs out of the part without saving; back on the résumé once it closes. */
+    private void cancel(Activity part) throws Exception {
+        // Back is pressed instead of a title-bar button. Nothing may be saved, and the pause and
+        // resume, as in close, let the checks that follow see the reloaded rows.
+        part.onBackPressed();
         assertTrue(StandInHelper.idleUntil(part::isFinishing));
         screen.pause().resume();
     }
@@ -178,6 +189,16 @@
         // title-bar button.
         close(part(AddEduExperienceActivity.class, R.id.rv_edus, 1), R.id.tv_menu_left);
         assertRows(R.id.rv_edus, school, "上海市示例职业学校 高中 室内装饰");
+        // Backing out of an edit discards it: the major typed here never reaches the row.
+        edu = part(AddEduExperienceActivity.class, R.id.rv_edus, 0);
+        type(edu, R.id.et_major, "工程管理");
+        cancel(edu);
+        assertRows(R.id.rv_edus, school, "上海市示例职业学校 高中 室内装饰");
+        // Backing out of a new entry adds nothing, even with the school filled in.
+        edu = part(AddEduExperienceActivity.class, R.id.tv_add_edu, -1);
+        type(edu, R.id.et_school, "另一所大学");
+        cancel(edu);
+        assertRows(R.id.rv_edus, school, "上海市示例职业学校 高中 室内装饰");
 
         // work
         AddWorkExperienceActivity work = part(AddWorkExperienceActivity.class, R.id.tv_add_work, -1);
@@ -199,6 +220,15 @@
         close(work, R.id.tv_menu_right);
         // As with education, the seeded row is changed and the new one is deleted.
         close(part(AddWorkExperienceActivity.class, R.id.rv_works, 1), R.id.tv_menu_left);
+        assertRows(R.id.rv_works, position, "上海某装饰公司 木工组长");
+        // As with education, an abandoned edit and an abandoned new entry leave the list alone.
+        work = part(AddWorkExperienceActivity.class, R.id.rv_works, 0);
+        type(work, R.id.et_company_job, "木工学徒");
+        cancel(work);
+        assertRows(R.id.rv_works, position, "上海某装饰公司 木工组长");
+        work = part(AddWorkExperienceActivity.class, R.id.tv_add_work, -1);
+        type(work, R.id.et_company_name, "深圳某建筑公司");
+        cancel(work);
         assertRows(R.id.rv_works, position, "上海某装饰公司 木工组长");
 
         // a certificate with a picture from the gallery
@@ -227,6 +257,15 @@
         close(skill, R.id.tv_menu_right);
         close(part(AddSkillActivity.class, R.id.rv_skills, 1), R.id.tv_menu_left);
         assertRows(R.id.rv_skills, CertificateBean::getName, "高级木工证");
+        // An abandoned rename and an abandoned new certificate leave the list alone.
+        skill = part(AddSkillActivity.class, R.id.rv_skills, 0);
+        type(skill, R.id.et_skill_name, "初级木工证");
+        cancel(skill);
+        assertRows(R.id.rv_skills, CertificateBean::getName, "高级木工证");
+        skill = part(AddSkillActivity.class, R.id.tv_add_skill, -1);
+        type(skill, R.id.et_skill_name, "焊工证");
+        cancel(skill);
+        assertRows(R.id.rv_skills, CertificateBean::getName, "高级木工证");
 
         // self-assessment
         resume.findViewById(R.id.tv_evaluate).performClick();
@@ -238,6 +277,15 @@
         StandInHelper.idleUntil(() -> ((TextView) resume.findViewById(R.id.tv_evaluate)).getText().toString().equals("认真负责，按时完工。"));
         // selfAssessment on user 1 shows that the text was saved on the server, not only
         // displayed.
+        assertEquals("认真负责，按时完工。", StandIn.s(server.find("users", 1), "selfAssessment"));
+
+        // Backing out of the input hands nothing back: neither the résumé nor the stored
+        // selfAssessment takes the text typed here.
+        resume.findViewById(R.id.tv_evaluate).performClick();
+        input = open(InputInfoActivity.class);
+        type(input, R.id.et_info, "随便写写。");
+        cancel(input);
+        assertEquals("认真负责，按时完工。", ((TextView) resume.findViewById(R.id.tv_evaluate)).getText().toString());
         assertEquals("认真负责，按时完工。", StandIn.s(server.find("users", 1), "selfAssessment"));
     }
 
